The arc melter's slot layout is stated twice, and nothing ties the two together. The no-argument constructor asks for 10 item slots and 2 tanks as bare numbers. The IO layout separately spells out one input slot, nine output slots, one input tank and one output tank, with their start positions as literals. If someone changes the number of output slots in one place and not the other, the layout and the inventory stop matching without any warning. Each count should be stated once, and the totals and start positions should follow from it, with no change in behaviour.

Today the data class builds its layout in a static `io` field from four builder calls: `withItemInput(0, 1)`, `withItemOutput(1, 9)`, `withFluidInput(0, 1)` and `withFluidOutput(1, 1)`. The no-argument constructor then calls `super(10, 2 ,FluidUtils.inMilliBuckets(4), Optional.empty(), io)`. The 10 and the 2 are really the sums 1 + 9 and 1 + 1 from the builder. The start positions 1 and 1 in the output calls are really the input counts. The only thing linking these numbers is the Javadoc sentence saying the layout "fills the ten slots made by the no-argument constructor".

The builder arguments are probably a start index and a count. That reading is the only one that fits both `withItemInput(0, 1)` meaning slot 0 alone and `withItemOutput(1, 9)` meaning slots 1 to 9, as the comment describes. Under that reading each range begins where the one before it ends, and the totals are plain sums. That is the knowledge I want written into the code rather than left in the reader's head.

I plan to introduce private static constants for the four per-side counts, then derive the two totals from them. Item inputs are 1 and outputs 9, so the total is 10. Fluid inputs are 1 and outputs 1, so the total is 2. The builder then uses the input count as the start of the output range, and the constructor passes the two totals. The constants have to be declared before `io`. A simple-name forward reference in a static initializer does not compile, so they go between `CODECS` and the `io` Javadoc. They are all compile-time constants, so initialization order does not matter beyond that.

I considered computing the totals from the built `IOResult`, but I know nothing about that type's accessors. Calling guessed methods on it would be inventing API. I also considered pulling `FluidUtils.inMilliBuckets(4)` into a constant. I leave it inline because I am not certain of its return type. Keeping the call where it is keeps the conversion exactly as it is. The capacity is also a single value used once, so it carries no duplication.

The values that reach `super` and the builder do not change. For the item side, the present lines pass 10 as the slot count, input range (0, 1) and output range (1, 9). The new lines pass `ITEM_INPUT_SLOTS + ITEM_OUTPUT_SLOTS` = 10, range (0, `ITEM_INPUT_SLOTS`) = (0, 1), and range (`ITEM_INPUT_SLOTS`, `ITEM_OUTPUT_SLOTS`) = (1, 9). For fluids, 2 tanks with ranges (0, 1) and (1, 1) become `FLUID_TANKS` = 2 with the same ranges. So the inventory that `new ArcMelterData()` creates, which the machine record uses for a fresh melter, is identical. The serialized form is untouched because `CODECS` and the protected deserializing constructor stay as they are.

The benefit shows up with a hypothetical change. If output slots went from 9 to 12, the present code would need three edits: the 9, the 10, and the Javadoc. Missing the 10 would leave three output slots pointing past the end of the inventory. With the constants, changing `ITEM_OUTPUT_SLOTS` alone carries through to the constructor and the builder.

The recipe queries keep reading index 0 of the item and fluid input slices. That index is relative to the input slice, not the whole inventory, so it is unaffected. The empty `setRecipeId` override stays as it is. The Javadoc on `io` still states the concrete slots for readers. It now also explains that the ranges follow one another and cover what the constructor creates, which replaces the hard-coded "ten" that could go stale. I also update the constructor comment, and the stray space before the comma in the `super` call goes away with the rewrite.

A test worth having is small. Construct `ArcMelterData` with no arguments and check that it holds 10 item slots and 2 tanks. Check that input slice index 0 is inventory slot 0 and tank 0. A codec round trip should also still produce equal contents, which guards the untouched serialization path.

@@ -31,20 +31,37 @@
     public static final CodecPair<ArcMelterData> CODECS = IMachineData.HybridFactory.hybridCodecsOf(ArcMelterData::new);
 
     /**
-     * Item slot 0 is the input and slots 1 to 9 are the outputs, which fills the ten slots made by
-     * the no-argument constructor; fluid tank 0 is the input and tank 1 the output.
+     * Item slot counts for each side of the layout. The input slots come first and the output
+     * slots follow them, so the whole item inventory is their sum.
+     */
+    private static final int ITEM_INPUT_SLOTS = 1;
+    private static final int ITEM_OUTPUT_SLOTS = 9;
+    private static final int ITEM_SLOTS = ITEM_INPUT_SLOTS + ITEM_OUTPUT_SLOTS;
+
+    /**
+     * Fluid tank counts, laid out the same way: input tanks first, output tanks after them.
+     */
+    private static final int FLUID_INPUT_TANKS = 1;
+    private static final int FLUID_OUTPUT_TANKS = 1;
+    private static final int FLUID_TANKS = FLUID_INPUT_TANKS + FLUID_OUTPUT_TANKS;
+
+    /**
+     * Item slot 0 is the input and slots 1 to 9 are the outputs; fluid tank 0 is the input and
+     * tank 1 the output. Each output range starts where its input range ends, so the layout always
+     * covers exactly the slots and tanks made by the no-argument constructor.
      */
     private static final IOBuilder.IOResult io = IOBuilder.of()
-                                                          .withItemInput(0, 1)
-                                                          .withItemOutput(1, 9)
-                                                          .withFluidInput(0, 1)
-                                                          .withFluidOutput(1, 1)
+                                                          .withItemInput(0, ITEM_INPUT_SLOTS)
+                                                          .withItemOutput(ITEM_INPUT_SLOTS, ITEM_OUTPUT_SLOTS)
+                                                          .withFluidInput(0, FLUID_INPUT_TANKS)
+                                                          .withFluidOutput(FLUID_INPUT_TANKS, FLUID_OUTPUT_TANKS)
                                                           .build();
 
     public ArcMelterData()
     {
-        // Starts empty with no recipe; the fluid capacity comes from FluidUtils.inMilliBuckets(4).
-        super(10, 2 ,FluidUtils.inMilliBuckets(4), Optional.empty(), io);
+        // Starts empty with no recipe, sized from the layout counts above; the fluid capacity
+        // comes from FluidUtils.inMilliBuckets(4).
+        super(ITEM_SLOTS, FLUID_TANKS, FluidUtils.inMilliBuckets(4), Optional.empty(), io);
     }
 
     protected ArcMelterData(List<Quantified<ItemResource>> items, List<Quantified<FluidResource>> fluids, int capacity, Optional<ResourceKey<Recipe<?>>> recipeId)
